The gear's two movement speeds are fixed in code. A fired hook always leaves at a launch speed of 6, and the pull toward an attached hook is always capped by a pull speed of 2. Server owners can already choose valid items and enabled worlds in the config, but they cannot tune how fast hooks fly or how hard they pull without rebuilding the plugin. Both speeds should be settable in the main config file. Configs without these settings, or with invalid ones, should behave exactly as today.

Today the constructor sets `pullSpeed = 2` unconditionally. Both `fireLeftHook` and `fireRightHook` pass a literal `6D` to `Hook.launch` along with the player's look direction. The comment on `pullSpeed` describes it as the per-axis limit below which `pullToward` keeps accelerating. That makes it the main knob for how aggressive the grapple feels. The launch speed is the other knob, because it decides how quickly a hook reaches a distant wall. Neither can be changed without touching code, even though the gear is clearly meant to be configured per server.

The fix is for each gear to read both values when it is created. The gear already reads settings from `Data.files.get(0).getFileConfig()`, which as far as I can tell is also where the item and world lists come from. That config is probably a Bukkit configuration object, so `getDouble(key, def)` is available. It returns the default when the key is missing or not a number, and it converts integers, so a config line like `pullspeed: 3` works.

I add a small private static helper that reads a speed by key with a default and returns the default for anything zero or negative. A negative launch speed would throw the hook backwards. A zero pull speed would stop `pullToward` from ever accelerating, since `|vel| > 0` would almost always hold. Neither is a sensible setting, so falling back quietly is better than producing broken movement. The constructor calls this helper twice: for `pullSpeed` with key "pullspeed" and default 2, and for a new public `launchSpeed` field with key "hookspeed" and default 6D. The two fire methods then use `launchSpeed` instead of the literal.

I considered reading the config directly inside `fireLeftHook` and `fireRightHook` on every shot. It would pick up changes sooner, but it is inconsistent with `pullSpeed`, which is set once per gear. It would also put config access on the input path. Reading at construction matches how this class already treats its settings: changes apply when the next gear is created. I also considered keeping one static speed for all players. But `pullSpeed` is already a public instance field that other code may adjust per player, so `launchSpeed` follows the same shape and stays public and mutable.

Callers see no difference when the config lacks the new keys. `pullSpeed` is still 2, and both hooks still launch at 6 along the look direction, so `New`, `getLeftHook`, `isEnabled` and `dispose` behave as before. The names `pullSpeed`, `fireLeftHook` and `fireRightHook` are unchanged. The existing comment on `pullSpeed` stays true, and I extend it to say where the value comes from.

Here are some examples. With no "hookspeed" key, `readSpeed("hookspeed", 6D)` returns 6 and `launch(direction, 6D)` happens as today. With `hookspeed: 10`, the hook launches at 10. With `hookspeed: -4`, the helper sees a non-positive value and returns 6. For the pull, take `pullspeed: 3` with a hook 28 blocks straight up and vertical velocity 0. The first tick is unchanged, because 0 is below 3 and the step is still `min(0.45, 28/14)`, which is 0.45. The difference shows later: vertical speed keeps building until it passes 3 instead of stopping at 2.

One edge case is a string such as `pullspeed: fast`. `getDouble` yields the default 2 rather than an exception, so a typo cannot stop a gear from being created. Another is that `Data.files.get(0)` is already required to exist by the constructor's list loading, so the helper adds no new failure mode there.

A test should pin down three things. First, with the keys absent, a new gear reports `pullSpeed` 2 and `launchSpeed` 6. Second, with keys set to positive values, both fields pick them up. Third, zero or negative values fall back to the defaults. A test that fires a hook with a mocked `Hook` could also check that `launch` receives the configured speed for both the left hook (not sneaking) and the right hook (sneaking).

@@ -53,6 +53,12 @@
 	 * to the hook, pullToward keeps accelerating on that axis.
 	 */
 	public double pullSpeed;
+	/**
+	 * Speed at which a fired hook leaves the player. Like pullSpeed, it is read from the first
+	 * config file when the gear is created ("hookspeed" and "pullspeed"); missing, zero or
+	 * negative settings keep the defaults of 6 and 2.
+	 */
+	public double launchSpeed;
 	private byte tickCounter;
 	private World world;
 	private boolean disabled;
@@ -91,7 +97,8 @@
 				update();
 			}
 		};
-		pullSpeed = 2;
+		pullSpeed = readSpeed("pullspeed", 2);
+		launchSpeed = readSpeed("hookspeed", 6D);
 		tickCounter = 100;
 		world = p.getWorld();
 		disabled = false;
@@ -99,6 +106,16 @@
 		inactive = false;
 		// Starts the self-rescheduling tick loop.
 		update();
+	}
+	
+	/**
+	 * Reads a speed from the first config file. A missing, non-numeric, zero or negative value
+	 * falls back to the given default, so older configs keep the previous behaviour.
+	 */
+	private static double readSpeed(String key, double def)
+	{
+		double value = Data.files.get(0).getFileConfig().getDouble(key, def);
+		return value > 0 ? value : def;
 	}
 	
 	// Get the player attached to the 3dmg object
@@ -247,7 +264,7 @@
 		{
 			player.setAllowFlight(true);
 			leftHook = new Hook(player.getPlayer().getWorld(), true, player);
-			leftHook.launch(player.getPlayer().getLocation().getDirection(), 6D);
+			leftHook.launch(player.getPlayer().getLocation().getDirection(), launchSpeed);
 		}
 	}
 	
@@ -261,7 +278,7 @@
 		{
 			player.setAllowFlight(true);
 			rightHook = new Hook(player.getPlayer().getWorld(), false, player);
-			rightHook.launch(player.getPlayer().getLocation().getDirection(), 6D);
+			rightHook.launch(player.getPlayer().getLocation().getDirection(), launchSpeed);
 		}
 	}
 
